A benefits load accepts exactly one partner ID, so a screen that needs the benefits of several partners has to run one task per partner, open the Realm each time and merge the lists itself. Passing the IDs together fails with a ClassCastException.

Let a benefits load also take a collection of partner IDs and return one flat list, with partners in the order given and a repeated ID loaded only once. An empty collection gives an empty list, and a failed query for one partner must not lose the others' rows. Loads for a single ID must keep working unchanged.

In benefits mode, the task casts `payload` to `RealmPartnerBenefitsStore` and `argument` to `String`, opens the Realm from `store.realmConfiguration`, and runs one `equalTo("partnerId", partnerId)` query. The rows are copied out with `copyFromRealm` before `use` closes the instance. The whole branch is built around one ID, and the cast `argument as String` is what enforces that.

The limit matters because each task opens and closes its own Realm. A caller that wants the benefits of three partners has to build three tasks, which means three calls to `Realm.getInstance`, and then has to join three results in the right order. The data is in the same local store each time, so one open instance can serve all the IDs. Nothing in the query or in the copying step stands in the way of that.

Take a store where partner "a" has two rows and partner "b" has one. With `argument` set to "a", the present lines return the two rows of "a". With `argument` set to `listOf("b", "a")`, they throw ClassCastException at `argument as String`, before the Realm is opened. Under the new lines, the first call still returns the two rows of "a", and the second returns three rows: the one of "b" followed by the two of "a".

I let the type of `argument` decide between one ID and several, instead of giving the collection form a mode number of its own. The benefits branch is the `else` of the `when`, so every nonzero mode already means a benefits load. Reserving 2 for collections would split that meaning and make a number that works with a single ID today behave differently. Because a collection always fails the cast at present, accepting it cannot change the result of any call that succeeds now.

A fourth constructor parameter is also possible, but it fits worse. There is a Java caller that constructs the task with three positional arguments, and Kotlin default values do not help Java without an extra annotation. `argument` is already typed `Any` and already depends on the mode, so widening what it may hold follows the existing design and leaves the constructor signature alone. The store itself passes `this`, one partner ID and mode 1, and that call keeps its meaning.

`requestedPartnerIds` turns either form into a `List<String>`. A plain value still goes through `argument as String`, so a wrong type that is not a collection fails with the same ClassCastException as before. For a collection, each element is cast to `String`, so `listOf("a", 7)` also ends in a ClassCastException. I prefer that to skipping the bad element, because silently returning fewer rows would hide a mistake in the caller. The IDs are resolved before `Realm.getInstance` is called, so a bad argument never opens a Realm, which is also the order the present lines have.

Repeated IDs need a decision. If every entry ran its own query without any check, `listOf("a", "a")` would return the two rows of "a" twice, which is four detached objects for two stored rows. Nobody displaying benefits is likely to want that, so I apply `distinct()`. It keeps the first occurrence of each value, which means `listOf("b", "a", "b")` is loaded as "b" and then "a".

I considered a single query that matches all the IDs at once, by chaining `equalTo` conditions with `or`. It would save some queries, but the rows would come back in whatever order the store yields them, and I would have to regroup them to respect the requested order. It would also turn a query failure into an empty result for every partner. One query per ID reuses exactly the calls the branch makes today. The number of partners per load is probably small, so the extra queries should cost little next to opening the Realm repeatedly.

The error handling moves into `loadBenefits` together with the query. At present, any `Throwable` from the query becomes null and then an empty list. Keeping that `try` inside the per-partner function means that a failed query contributes no rows for its own partner, while the others still deliver theirs. For a single ID, the outcome is the same empty list as now. The copying step is outside the `try` today, and I keep it outside, so an exception from `copyFromRealm` still reaches the caller instead of being swallowed.

The lifetime of the Realm needs care. The rows are only readable after `use` if they have been copied, so all the copying has to happen while the block is running. `flatMap` on a `List` is eager, which guarantees this: every `loadBenefits` call has finished by the time `use` closes the instance. A `Sequence` would be wrong here, because its queries could run lazily against a closed Realm.

An empty collection gives an empty list without any special branch, since `flatMap` has nothing to visit. The Realm is still opened and closed in that case. I could return early, but the saving concerns a call that hardly makes sense, and the extra path would need its own explanation.

The result stays a flat `List<PartnerBenefits>`, so the caller uses the same T for both forms. A map keyed by partner would make the type returned depend on the argument, and since the cast to T is unchecked, a wrong guess would only surface later in the caller. The query shows that each row has a `partnerId` field, so the rows can probably be grouped by it where that is needed. One consequence is that a partner with no rows and a partner whose query failed look alike, but that ambiguity already exists for a single ID.

In `loadBenefits` I declare the query result as `RealmResults<PartnerBenefits>?`, which needs one import. The explicit nullable type makes it plain that null stands for a failed query, and the early return then replaces the nested `it` lambdas, where the same name means first the Realm and then the results. The comments that speak of a single partner ID become incomplete, so the header, the class description and the description of `call` have to mention the collection form as well.

Tests should run against a small Realm holding rows for at least two partners. A single ID should return only that partner's rows, and `listOf("b", "a")` should return the rows of "b" first. A repeated ID should add nothing, an unknown ID next to a known one should leave the known rows intact, and an empty collection should give an empty list. A collection containing a number should throw ClassCastException. It is also worth reading a field of a returned row after `call` has finished, because that pins down that the rows of every partner are detached.

@@ -4,7 +4,8 @@
  * typed access exceptions, the body is read as an IAccessResponse and given its HTTP status, and
  * only a SUCCESS result is returned; every other result is thrown as an exception. In any other
  * mode it opens the Realm of a RealmPartnerBenefitsStore and returns detached PartnerBenefits rows
- * for one partner ID.
+ * for one partner ID, or for every partner ID of a collection in the order given. All partners of
+ * one task are read through the same Realm instance.
  */
 package access.ui
 
@@ -28,6 +29,7 @@
 import com.beldevel.san.userstore.models.PartnerBenefits
 import garrivo.RealmPartnerBenefitsStore
 import io.realm.Realm
+import io.realm.RealmResults
 import logging.Logger
 import retrofit2.Response
 import java.net.HttpURLConnection
@@ -35,7 +37,10 @@
 
 /**
  * A [Callable] that, depending on [mode], either parses an access [Response] or loads the
- * benefits of a partner from the local Realm store.
+ * benefits of one or several partners from the local Realm store.
+ *
+ * When several partners are loaded, the result is still one flat list: the rows of the first
+ * partner, then the rows of the second, and so on. A partner without rows adds nothing to it.
  */
 class AccessTask<T>(
         private val payload: Any,
@@ -45,8 +50,10 @@
 
     /**
      * Mode 0 expects [payload] to be a retrofit Response and [argument] an AccessHandler. Any
-     * other mode expects a RealmPartnerBenefitsStore and a partner ID String. A wrong pairing throws
-     * ClassCastException. Results are returned through unchecked casts to T.
+     * other mode expects a RealmPartnerBenefitsStore and either a partner ID String or a
+     * Collection of partner ID Strings. A wrong pairing, or a collection element of another type,
+     * throws ClassCastException. Results are returned through unchecked casts to T; in benefits
+     * mode that is a List of PartnerBenefits for both forms of [argument].
      */
     override fun call(): T {
         return when (mode) {
@@ -117,36 +124,56 @@
                 }
             }
             else -> {
-                // Benefits mode; the payload must be the store and the argument the partner ID, or
-                // the casts throw ClassCastException.
+                // Benefits mode; the payload must be the store and the argument one partner ID or a
+                // collection of them, or the casts throw ClassCastException.
                 val store = payload as RealmPartnerBenefitsStore
-                val partnerId = argument as String
+                val partnerIds = requestedPartnerIds()
 
-                // Load the partner's benefits from the local Realm store, falling back to an empty list
-                Realm.getInstance(store.realmConfiguration).use {
-                    // Any Throwable from the query, including a bad field name, is swallowed as
-                    // null and ends as an empty list.
-                    try {
-                        it
-                                .where(PartnerBenefits::class.java)
-                                .equalTo("partnerId", partnerId)
-                                .findAll()
-
-                    } catch (exception: Throwable) {
-                        null
-                    }.let {
-                        if (it != null) {
-                            // copyFromRealm makes unmanaged copies, which stay readable after use
-                            // closes the Realm instance; if the results report no Realm, an empty
-                            // list is returned.
-                            it.realm?.copyFromRealm(it) ?: emptyList()
-                        } else {
-                            emptyList()
-                        }
-                    }
+                // One Realm instance serves all requested partners. flatMap is eager, so every row
+                // is copied before use closes the instance.
+                Realm.getInstance(store.realmConfiguration).use { realm ->
+                    partnerIds.flatMap { partnerId -> loadBenefits(realm, partnerId) }
                 } as T
             }
         }
     }
 
+    /**
+     * Reads [argument] as the partner IDs of a benefits load. A collection keeps its order, and an
+     * ID that occurs more than once is kept only at its first position, so that no row is returned
+     * twice. Anything else must be a single partner ID String.
+     */
+    private fun requestedPartnerIds(): List<String> {
+        if (argument is Collection<*>) {
+            return argument.map { it as String }.distinct()
+        }
+
+        return listOf(argument as String)
+    }
+
+    /**
+     * Loads the benefits of one partner from the open [realm] as detached rows, falling back to an
+     * empty list. A failed query only costs the rows of this partner, not those of the others.
+     */
+    private fun loadBenefits(realm: Realm, partnerId: String): List<PartnerBenefits> {
+        // Any Throwable from the query, including a bad field name, is swallowed as null and ends
+        // as an empty list.
+        val benefits: RealmResults<PartnerBenefits>? = try {
+            realm
+                    .where(PartnerBenefits::class.java)
+                    .equalTo("partnerId", partnerId)
+                    .findAll()
+        } catch (exception: Throwable) {
+            null
+        }
+
+        if (benefits == null) {
+            return emptyList()
+        }
+
+        // copyFromRealm makes unmanaged copies, which stay readable after the Realm instance is
+        // closed; if the results report no Realm, an empty list is returned.
+        return benefits.realm?.copyFromRealm(benefits) ?: emptyList()
+    }
+
 }
